The saving member entry form can submit transactions that mean nothing. If the server's member list contains a row without an id, that row can still be selected and the text "null" is sent as the member id. An amount of zero, an amount that rounds to zero, or "NaN" or "Infinity" also passes as valid. Rows with a missing or blank id should not be offered, and a member without a name should be listed by its id instead of "null". Such amounts should be refused with the existing amount error. Negative amounts must still be accepted.

The submit handler has two gates before it calls submitCall. The first compares the id of the selected spnrList entry with "0", the placeholder's id. The second asks Utils.validateEmpty about txtInputAmount and checks that toDoubleOrNull on the text of edtAmount does not give null. Everything that passes both is sent, so these gates decide what counts as a transaction, and both are too loose.

The member gate fails because of how the list is filled. onStatusSuccess builds each entry with it["id"].toString() and it["name"].toString(). On a nullable value, Kotlin's toString returns the text "null", so a row without an id becomes an ordinary entry with the id "null". The only id the handler refuses is "0". The string "null" differs from "0", and therefore that entry counts as a chosen member.

Take a row that holds the name "Member A" and no id. Under the present lines the spinner gets an entry with the id "null", and choosing it with the amount 50 calls submitCall with "null" as the member id. Under the new lines the row never enters spnrList, so it cannot be chosen. A row with the id "7" and no name is a milder case. Today its name is the text "null", whereas afterwards its name is "7" and its id is still "7".

The amount gate fails because "parses as a Double" is a weaker condition than "is an amount". The text "0" parses to 0.0, which is not null, so a transaction over nothing goes out. The texts "NaN" and "Infinity" also parse, and a number too large for a Double, such as "1e400", parses to Infinity. The field's input type probably keeps letters out in normal typing, but the check should not depend on a layout attribute.

Rounding adds one more case. The handler passes the Double through roundOff2Digit, which by its name keeps two decimals. The text "0.004" is a non-zero Double that passes today, yet it probably reaches the server as a zero amount. A comparison with zero alone would miss it. I therefore compare the absolute value with 0.005, the point from which rounding to two decimals gives at least 0.01.

With those values, "0" and "0.004" now give null from readAmount, and the handler shows the amount error. The text "0.005" parses to the same Double as the constant, and since the comparison is strictly less-than, it is accepted as before. The text "12.5" gives 12.5 in both versions and is passed to roundOff2Digit in the same way.

For members, I could add a comparison with "null" to the submit check. That would leave a useless entry in the spinner, and the user would be told to choose an account after having chosen one. It would also treat a printed null as if it were a real id format. The better place is where the row is turned into an entry, because there the missing value is still a missing value and not yet text.

Dropping rows must not disturb the link between spinner positions and spnrList. It does not, because the adapter in onStatusSuccess is built from spnrList itself after the loop has finished. A dropped row is absent from both, and the placeholder is added before the loop, so it stays at index 0. Filtering only what the adapter shows would shift the positions and submit the wrong member, which is why I filter the list and not its display.

A missing name deserves different treatment from a missing id. The id is what the server needs, so such a member can still be recorded correctly, and hiding the member would block a valid transaction. Listing the id gives the user something to recognise. I treat blank text like a missing value for both keys, since a blank id identifies nobody and a blank name would show as an empty line.

Negative amounts are a question I deliberately leave alone. The present check accepts "-20", and on a savings form that could well be a withdrawal or a correction. Nothing in these lines says otherwise, so readAmount returns finite negative values unchanged and only refuses those whose absolute value is below the limit. If negatives turn out to be wrong, that is a separate decision about the rules of the form.

The order of the checks matters for what the user sees. Today an unchosen member leads to the snackbar before validateEmpty runs at all. That function may well set an error on the input layout itself, so I call readAmount only after the member check has passed. Reading the selected entry once into a local value also means that the id checked is the id submitted. The early returns keep this order plain and let the compiler treat the amount as non-null in the final call.

I reuse Utils.getAmountEmptyValidation for the newly refused amounts. Its wording probably speaks of an empty or missing amount, which is slightly off for "0.004", but it is already what the handler shows for text that is not a number. A new message would have to be defined elsewhere, and the gain is too small for that. The comments that describe "null" entries and a merely numeric amount become false, so they have to change as well.

The Dashboard starts this screen with a plain Intent and no extras, so nothing changes for it, and the constructor and spnrList keep their shape. One case remains: if every row lacks an id, the spinner holds only the placeholder and submitting asks for an account. That is honest, because there is nobody to record against. A server row with the id "0" is also still listed and still refused.

MoneyEntryTest already opens this screen from the Dashboard, so it is a natural home for the tests. They should load a list with one complete row, one without an id and one without a name, and then check that spnrList holds the placeholder, the complete member and the member labelled by its id, in that order. For the amount, "0", "0.004" and "NaN" should show the error and send nothing. The texts "0.005", "12.5" and "-20" should each reach submitMemberTransaction.

@@ -1,10 +1,10 @@
 /*
  * Provides a form for recording a member transaction. findViews sets today's date, puts a
  * placeholder entry with id "0" into the spinner and starts the member list request. When the list
- * loads, spnrList and the spinner adapter are rebuilt with the placeholder still at index 0. Then
- * the date picker opens. Submit checks that a real member and a numeric amount are given. It then
- * sends the member id, amount, remarks and date to submitMemberTransaction and closes the screen
- * on success.
+ * loads, spnrList and the spinner adapter are rebuilt with the placeholder still at index 0 and
+ * without the rows that carry no id. Then the date picker opens. Submit checks that a real member
+ * is chosen and that the amount is a finite number that does not round to zero. It then sends the
+ * member id, amount, remarks and date to submitMemberTransaction and closes the screen on success.
  */
 package com.ixrilor.usermodule
 
@@ -29,15 +29,25 @@
 import com.ixrilor.models.Oil_Expense_Model
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.abs
 
 class SavingMemberEntry : DrawerActivity() {
+    companion object {
+        /**
+         * An amount closer to zero than this rounds to zero at two decimals, so there would be
+         * nothing to record.
+         */
+        private const val SMALLEST_AMOUNT = 0.005
+    }
+
     /**
      * Set by snackBarInfinity. getSavingMemberList dismisses it before each new request.
      */
     var snackbar: Snackbar? = null
     /**
      * Spinner positions index straight into this list, so it must stay in the same order as the
-     * adapter. Index 0 is always the placeholder with id "0".
+     * adapter. Index 0 is always the placeholder with id "0". Every later entry has an id that the
+     * server sent, because rows without one are left out when the list loads.
      */
     var spnrList: MutableList<Oil_Expense_Model> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +68,24 @@
         findViewById<Spinner>(R.id.spnrMember).adapter = adapter
         getSavingMemberList()
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            val member = spnrList[findViewById<Spinner>(R.id.spnrMember).selectedItemPosition]
             // Position 0 resolves to id "0", which means no member is chosen, so a snackbar prompt
             // is shown instead of submitting.
-            if (spnrList[findViewById<Spinner>(R.id.spnrMember).selectedItemPosition].id == "0") {
+            if (member.id == "0") {
                 showSnackbar(findViewById<RelativeLayout>(R.id.relParent), Utils.getSelectAccountNameValidation())
-            } else if (Utils.validateEmpty(findViewById<TextInputLayout>(R.id.txtInputAmount)) || findViewById<EditText>(R.id.edtAmount).text.toString().toDoubleOrNull() == null) {
+                return@setOnClickListener
+            }
+            // The amount is read only after the member check, so that one problem is shown at a
+            // time.
+            val amount = readAmount()
+            if (amount == null) {
                 findViewById<TextInputLayout>(R.id.txtInputAmount).error = Utils.getAmountEmptyValidation()
-            } else {
-                // The amount is parsed to a Double, and roundOff2Digit turns it into the String
-                // the API takes.
-                submitCall(spnrList[findViewById<Spinner>(R.id.spnrMember).selectedItemPosition].id, roundOff2Digit(findViewById<EditText>(R.id.edtAmount).text.toString().toDouble()), findViewById<EditText>(R.id.edtRemark).text.toString(), Config.DMYToYMD(findViewById<TextView>(R.id.txtDate).text.toString()))
-
-            }
+                return@setOnClickListener
+            }
+            val remarks = findViewById<EditText>(R.id.edtRemark).text.toString()
+            val date = Config.DMYToYMD(findViewById<TextView>(R.id.txtDate).text.toString())
+            // roundOff2Digit turns the Double into the String the API takes.
+            submitCall(member.id, roundOff2Digit(amount), remarks, date)
         }
     }
 
@@ -103,9 +119,10 @@
                 // repeated loads from piling up entries.
                 spnrList.clear()
                 spnrList.add(Oil_Expense_Model("0", Utils.getSelectAccountName(), ""))
-                data.forEach {
-                    // A missing "id" or "name" becomes the text "null" through toString.
-                    spnrList.add(Oil_Expense_Model(it["id"].toString(), it["name"].toString(), ""))
+                data.forEach { row ->
+                    // A row without an id is left out here, before the adapter is built, so the
+                    // spinner positions still match spnrList.
+                    memberFromRow(row)?.let { spnrList.add(it) }
                 }
                 val adapter = ArrayAdapter<Oil_Expense_Model>(this@SavingMemberEntry, android.R.layout.simple_dropdown_item_1line, spnrList)
                 findViewById<Spinner>(R.id.spnrMember).adapter = adapter
@@ -118,6 +135,42 @@
                 })
             }
         })
+    }
+
+    /**
+     * Reads the typed amount. Returns null when it cannot be recorded: the field is empty, the
+     * text is not a finite number, or the amount rounds to zero. A negative amount is returned
+     * unchanged.
+     */
+    private fun readAmount(): Double? {
+        if (Utils.validateEmpty(findViewById<TextInputLayout>(R.id.txtInputAmount))) {
+            return null
+        }
+        val amount = findViewById<EditText>(R.id.edtAmount).text.toString().toDoubleOrNull()
+        // toDoubleOrNull accepts the texts "NaN" and "Infinity", and it turns a number that is too
+        // large for a Double into Infinity.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return if (abs(amount) < SMALLEST_AMOUNT) null else amount
+    }
+
+    /**
+     * Turns one row of the member list into a spinner entry. Returns null for a row without an id,
+     * because no transaction can be recorded for it. A member without a name is listed by its id.
+     */
+    private fun memberFromRow(row: Map<String, Any?>): Oil_Expense_Model? {
+        val id = rowText(row, "id") ?: return null
+        val name = rowText(row, "name") ?: id
+        return Oil_Expense_Model(id, name, "")
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing or blank.
+     */
+    private fun rowText(row: Map<String, Any?>, key: String): String? {
+        val text = row[key]?.toString() ?: return null
+        return if (text.isBlank()) null else text
     }
 
     private fun submitCall(memberid: String, amount: String, remarks: String, date: String) {
